In the home screen's doctor rows, one recycled card serves as a doctor card or as the trailing "more" tile, and it carries leftovers from one use into the next. An unfinished picture load and its spinner keep running after the card has moved on, and a missing doctor entry shows the previous doctor's details and fails when tapped. Doctor cards and the "more" tile should be separate kinds of item, and a card should keep nothing from earlier use. A missing doctor should appear as a blank card that opens nothing, and tapping should act on what the card shows.

The adapter has one kind of view holder for two quite different things. onCreateViewHolder always returns a PatientDoctorListViewHolder, and onBindViewHolder decides afterwards, by comparing position with ListDoctors.size(), whether that holder plays a doctor card or the more tile. Both roles share the same views, so every bind has to undo what the other role did, and at present it undoes only the visibility of the two layouts.

The clearest leftover is the picture. When a holder that was loading a doctor's thumbnail is bound to the more tile, the first branch shows moreLayout, hides doctorLayout and does nothing else. The Glide request for the earlier doctor stays attached to the now hidden DoctorImageView and runs to its end for no benefit.

The spinner is worse. A new CircularProgressDrawable is created and started on every doctor bind, and it is stopped in onLoadFailed, in onResourceReady, or in the branch without a picture. If the holder is rebound while a load is still pending, Glide cancels the old request, and a cancelled request calls neither listener method. The old drawable is no longer referenced by the bind code, so nobody can stop it, and its animation repeats indefinitely. Fast scrolling through a row on a slow connection is exactly the situation that produces this.

The third leftover is visible to the user. When currentDoctor is null, everything inside the null check is skipped, so the card keeps the name, speciality, picture and flag of whichever doctor the holder showed last. The patient sees a doctor twice, and a tap goes to ListDoctors.get(...).getName() on the null entry and throws a NullPointerException.

RecyclerView already has a mechanism for the first problem: item view types. If getItemViewType gives the trailing position its own type, the pool never hands a doctor holder to the more tile or the other way round. I considered keeping the single holder and adding more cleanup to the more branch, but that extends the habit that causes the trouble, because each new view on the card would need another line of undoing there. Separate types remove the crossover altogether.

A separate layout file for the tile would be tidier still, but it isn't needed. Both kinds can inflate patient_home_doctor_list_recycler_view_layout, and each holder sets the visibility of MoreLayout and DoctorLayout once in its constructor. The row therefore looks the same as before, and no resource has to change with the class.

For the spinner, the holder should own a single CircularProgressDrawable for its lifetime, with the same stroke width of 5f and centre radius of 30f. The drawable can be started again after being stopped, and since only one exists per card, a rebind can't lose track of a running one. It is started just before the Glide load, which matters because a picture already in memory may be delivered inside the into call, and the listener must then be able to stop a spinner that has already started.

Cards that leave the screen without being rebound need a hook as well, and onViewRecycled is the natural one. It stops the spinner, clears the request, and empties the texts, image and flag. RecyclerView keeps a few holders in a small cache before they reach the pool, so cleanup comes slightly after a card scrolls off. That is fine, because a cached card may come back with its content intact and without a bind.

Clearing from that hook raises a lifecycle question. Glide.with(mContext) throws when the activity is already destroyed, and recycling can conceivably happen that late. So the doctor holder takes its RequestManager once, when it is created, and uses it for both loading and clearing. Clearing through an existing manager doesn't repeat the destroyed-activity check. Creating the holder then asks Glide for the manager a moment earlier than the bind does today, which makes no practical difference.

Taps need care once the roles are split. Today onClick looks the doctor up again by adapter position, and treats any position at or beyond the list size as the more tile. The list is probably shared with the caller, so it could change before the adapter is notified. With a holder that is always a doctor card, a lookup in a shortened list would run past the end. I prefer to have the holder remember the doctor it was bound to and use that, so a tap opens the doctor named on the card. The more tile calls onMoreClick(sectionId) whatever the list size happens to be at that moment.

Both kinds of tap record DrappEvents.ExploreAction today, before the NO_POSITION check, with a map holding one pair of empty strings. I keep that order and payload for both holders through one small shared method. A tap on a blank card is still counted as an explore action and then stops, with no Firestore log entry and no activity start. The NO_POSITION check stays too, since ignoring a tap in the middle of a data change is still sensible even though no index lookup follows it.

Take four doctors with viewMore set. Positions 0 to 3 are doctors and position 4 is the tile. Under the present lines, a holder that was loading the picture for position 0 can be reused at position 4 with its request and spinner still alive. Under the new lines, position 4 has type VIEW_TYPE_MORE and gets a MoreTileViewHolder, while the doctor holder is emptied on its way to the pool. With viewMore off, getItemCount returns 4, position 4 never occurs, and every item is a doctor card.

Now take a list whose third entry is null, with a holder that last showed a doctor named Ann. Today that card reads Ann, and tapping it crashes. Afterwards boundDoctor is null, the bind falls through to clearCard, both texts are empty, the flag is hidden and the tap opens nothing. I call clearCard in the bind as well as in onViewRecycled because an update can rebind a holder in place without recycling it first.

Tests should pin down the type at each position with viewMore on and off, and that a tap on the tile reports the section id. They should also check that a holder bound to a doctor and then to a null entry has empty texts and a hidden flag, and that recycling a card in mid-load leaves its spinner stopped. Callers build a fresh adapter for a section of the home list, passing the context and the section id first, and nothing here asks them to pass anything different.

@@ -1,11 +1,11 @@
 /*
  * Binds a horizontal row of doctor cards for one home-screen section, optionally followed by a
- * trailing "more" tile. getItemCount adds one slot when viewMore is set, and onBindViewHolder
- * treats the position equal to the list size as that tile, hiding the doctor layout and showing
- * the more layout. Each doctor card loads its thumbnail through Glide with a spinning placeholder
- * and reads a country flag image from the app's assets. Taps are handled by the view holder: a
- * doctor card logs the click and opens DoctorBioActivity with the doctor id, while the more tile
- * passes sectionId to the DoctorBioListener.
+ * trailing "more" tile. getItemCount adds one slot when viewMore is set, and getItemViewType
+ * gives the position equal to the list size its own type, so doctor cards and the more tile never
+ * share a recycled holder. Each doctor card loads its thumbnail through Glide with a spinning
+ * placeholder, reads a country flag image from the app's assets, and is emptied when recycled.
+ * Taps are handled by the view holders: a doctor card logs the click and opens DoctorBioActivity
+ * with the doctor id, while the more tile passes sectionId to the DoctorBioListener.
  */
 package com.zalmerio.Adapters;
 
@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -51,6 +52,9 @@
  */
 public class PatientHomeDoctorListAdapter extends RecyclerView.Adapter{
 
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -85,33 +89,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mItemView = mInflater
                 .inflate(R.layout.patient_home_doctor_list_recycler_view_layout, parent, false);
+        // Both kinds use the same layout; each holder shows only its own part of it.
+        if(viewType == VIEW_TYPE_MORE){
+            return new MoreTileViewHolder(mItemView);
+        }
         return new PatientDoctorListViewHolder(mItemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns PatientDoctorListViewHolder, so this cast holds for
-        // every position.
-        PatientDoctorListViewHolder viewholder = ((PatientDoctorListViewHolder) holder);
-        // The position equal to the size exists only when viewMore added the extra slot; for
-        // example, with 4 doctors and viewMore set, positions 0 to 3 are doctors and position 4 is
-        // the more tile. Both layouts' visibility is set on every bind because holders are
-        // recycled between the two kinds.
-        if(position == ListDoctors.size()){
-            viewholder.moreLayout.setVisibility(View.VISIBLE);
-            viewholder.doctorLayout.setVisibility(View.GONE);
-        }else {
-            viewholder.moreLayout.setVisibility(View.GONE);
-            viewholder.doctorLayout.setVisibility(View.VISIBLE);
+        // The more tile is complete once created; only doctor cards depend on the position.
+        if (holder instanceof PatientDoctorListViewHolder) {
+            PatientDoctorListViewHolder viewholder = (PatientDoctorListViewHolder) holder;
             ExploreDoctorDataModel currentDoctor = ListDoctors.get(position);
-            // A new progress drawable is built per bind as the Glide placeholder; each branch
-            // below stops it, on load success, load failure, or when there is no picture to load.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.start();
-            // A null entry leaves the card's text, image and flag as they were from the holder's
-            // previous bind.
+            viewholder.boundDoctor = currentDoctor;
+            // A null entry is shown as a blank card.
             if (currentDoctor != null) {
                 viewholder.DoctorNameTextView.setText(currentDoctor.getName());
                 viewholder.DoctorSpecialityTextView.setText(currentDoctor.getSpecialty());
@@ -119,10 +111,12 @@
                 // is non-empty; the thumbnail URL is the one Glide loads.
                 if (currentDoctor.getProfilePicture() != null && currentDoctor.getProfilePicture().getOriginal().length() > 0) {
                     viewholder.DoctorImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext).load(currentDoctor.getProfilePicture().getThumb()).placeholder(circularProgressDrawable).listener(new RequestListener<Drawable>() {
+                    // Started before the load, because a cached picture can arrive inside into().
+                    viewholder.pictureSpinner.start();
+                    viewholder.glideRequests.load(currentDoctor.getProfilePicture().getThumb()).placeholder(viewholder.pictureSpinner).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            circularProgressDrawable.stop();
+                            viewholder.pictureSpinner.stop();
                             // Returning false lets Glide carry on with its default handling of the
                             // target, so the listener only stops the spinner.
                             return false;
@@ -130,17 +124,12 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            circularProgressDrawable.stop();
+                            viewholder.pictureSpinner.stop();
                             return false;
                         }
                     }).into(viewholder.DoctorImageView);
                 } else {
-                    circularProgressDrawable.stop();
-                    // Clearing cancels any pending Glide request from an earlier bind of this
-                    // recycled holder, so a previous doctor's image cannot arrive late; the
-                    // drawable is then emptied.
-                    Glide.with(mContext).clear(viewholder.DoctorImageView);
-                    viewholder.DoctorImageView.setImageDrawable(null);
+                    viewholder.clearPicture();
                     viewholder.DoctorImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 if(currentDoctor.getCountryISO()!= null && currentDoctor.getCountryISO().length()>0){
@@ -160,7 +149,26 @@
                     viewholder.doctorCountryImage.setVisibility(View.GONE);
                 }
 
+            } else {
+                // An update can rebind a holder without recycling it, so it is emptied here too.
+                viewholder.clearCard();
             }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the size exists only when viewMore added the extra slot; for
+        // example, with 4 doctors and viewMore set, positions 0 to 3 are doctors and position 4 is
+        // the more tile.
+        return position == ListDoctors.size() ? VIEW_TYPE_MORE : VIEW_TYPE_DOCTOR;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A cancelled Glide request calls no listener, so the spinner has to be stopped here.
+        if (holder instanceof PatientDoctorListViewHolder) {
+            ((PatientDoctorListViewHolder) holder).clearCard();
         }
     }
 
@@ -176,8 +184,8 @@
     }
 
     /**
-     * Holds one card's views and handles taps on the whole item, whether it shows a doctor or the
-     * more tile.
+     * Holds one doctor card's views, its picture spinner and the doctor it shows, and handles taps
+     * on the whole card.
      */
     class PatientDoctorListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -186,6 +194,15 @@
         LinearLayoutCompat moreLayout,doctorLayout;
         CardView viewMoreCardView;
         AppCompatImageView doctorCountryImage;
+        /** Doctor on the card; null while the card is blank or recycled. */
+        ExploreDoctorDataModel boundDoctor;
+        /** One spinner for the holder's lifetime, so a rebind cannot lose a running one. */
+        final CircularProgressDrawable pictureSpinner;
+        /**
+         * Taken once at creation, since Glide.with would throw if a card were recycled after its
+         * activity is destroyed.
+         */
+        final RequestManager glideRequests;
 
         public PatientDoctorListViewHolder(View itemView) {
             super(itemView);
@@ -196,30 +213,69 @@
             doctorLayout = (LinearLayoutCompat) itemView.findViewById(R.id.DoctorLayout);
             viewMoreCardView= (CardView) itemView.findViewById(R.id.ListenerCardView);
             doctorCountryImage= (AppCompatImageView) itemView.findViewById(R.id.DoctorCountryImage);
+            moreLayout.setVisibility(View.GONE);
+            doctorLayout.setVisibility(View.VISIBLE);
+            pictureSpinner = new CircularProgressDrawable(mContext);
+            pictureSpinner.setStrokeWidth(5f);
+            pictureSpinner.setCenterRadius(30f);
+            glideRequests = Glide.with(mContext);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            HashMap<String, String> dicEvent = new HashMap<>();
-            dicEvent.put("", "");
-            DrappEventsTracker.getInstance().trackEvent(mContext, DrappEvents.ExploreAction, dicEvent);
-            // NO_POSITION is reported while the adapter data is changing; returning here keeps the
-            // list lookups below from using -1.
+            trackExploreAction();
+            // NO_POSITION is reported while the adapter data is changing; such taps are ignored,
+            // and so are taps on a blank card.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundDoctor == null) return;
+            ((FragmentActivity) mContext).getSupportFragmentManager();
+            FireStoreManager.getInstance().logEvents(mContext, false, "Explore click doctor : " + boundDoctor.getName(), Enums.FireStoreLogTag.explore);
+            Intent intent=new Intent(mContext,DoctorBioActivity.class);
+            // DoctorBioActivity receives the doctor id under the "DoctorId" extra.
+            intent.putExtra("DoctorId",boundDoctor.getDoctorId());
+            mContext.startActivity(intent);
+        }
+
+        /** Stops the spinner, cancels any pending load and empties the image. */
+        void clearPicture() {
+            pictureSpinner.stop();
+            glideRequests.clear(DoctorImageView);
+            DoctorImageView.setImageDrawable(null);
+        }
+
+        /** Leaves the card blank, with nothing of the doctor it showed. */
+        void clearCard() {
+            boundDoctor = null;
+            clearPicture();
+            DoctorNameTextView.setText(null);
+            DoctorSpecialityTextView.setText(null);
+            doctorCountryImage.setVisibility(View.GONE);
+        }
+    }
+
+    /** The trailing tile; a tap on it reports the section to the DoctorBioListener. */
+    class MoreTileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public MoreTileViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.MoreLayout).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.DoctorLayout).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            trackExploreAction();
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Positions below the list size are doctors; the only other position is the trailing
-            // more tile that getItemCount adds when viewMore is set.
-            if((getAdapterPosition()) < ListDoctors.size()) {
-                ((FragmentActivity) mContext).getSupportFragmentManager();
-                FireStoreManager.getInstance().logEvents(mContext, false, "Explore click doctor : " + ListDoctors.get(getAdapterPosition()).getName(), Enums.FireStoreLogTag.explore);
-                Intent intent=new Intent(mContext,DoctorBioActivity.class);
-                // DoctorBioActivity receives the doctor id under the "DoctorId" extra.
-                intent.putExtra("DoctorId",ListDoctors.get((getAdapterPosition())).getDoctorId());
-                mContext.startActivity(intent);
-            }else {
-               doctorBioListener.onMoreClick(sectionId);
-            }
-        }
+            doctorBioListener.onMoreClick(sectionId);
+        }
+    }
+
+    /** Records a tap on either kind of item. */
+    private void trackExploreAction() {
+        HashMap<String, String> dicEvent = new HashMap<>();
+        dicEvent.put("", "");
+        DrappEventsTracker.getInstance().trackEvent(mContext, DrappEvents.ExploreAction, dicEvent);
     }
 
 }
